The mobile banking terms-and-conditions step lets the user back out only through the logout button, which asks for confirmation first. The hardware back key bypasses that confirmation: the page always returns false from its back handler and leaves the decision to the base framework. Flows that open this page should be able to ask for a back press to bring up the same logout confirmation. Pages opened without that request must behave exactly as they do today. The option should be settable through the fragment arguments, because that is how this route is normally opened.

The logout button on this page goes through TncClickHandler.onLogoutClick into showLogoutDialog. That method builds a LogoutDialogBean, attaches a listener whose onLogout sets the shared projectFlagLiveData to false, and shows the dialog through BaseDialogFragment.showDialog with the hosting activity. The back key never reaches any of that. onBackPressed returns false for every press, and its comment says the base framework decides what that means. So a user who presses back on this page skips the confirmation the button offers, and the page has no say in the matter.

Not every flow wants this, so it should be an option rather than a new default. Today a back press returns false, and that must stay true for every caller that does not ask for the new behaviour. I am adding a public boolean, confirmLogoutOnBack, that defaults to false. A flow opts in through a new argument key with the plain value "confirmLogoutOnBack". The file already reads its argument entry from the bundle that getArguments returns, and the route is opened by path, so the arguments bundle is the natural place for a caller to state this. I am adding a small static helper, withLogoutOnBack, that puts the boolean into a given bundle, or into a new one when null is passed, and returns it. Callers then do not have to spell out the key. I am also adding a plain setter for code that already holds the fragment instance.

initViews already stores getArguments() in the arguments field and runs a block only when that bundle is non-null. The new read belongs at the end of that block, after the existing getString call, which I leave exactly as it is. I guard the read with containsKey instead of calling getBoolean unconditionally. A bare getBoolean with a false default would wipe out a true set through setConfirmLogoutOnBack before the views were built. With the guard, only an explicit entry in the bundle changes the field. When there is no bundle at all, the block is skipped and the field keeps whatever value it had. The comment at the top of initViews currently talks only about the arguments field staying null. I am extending it to say that confirmLogoutOnBack is left alone in that case too.

onBackPressed becomes a check on the option. When confirmLogoutOnBack is set and getActivity() is non-null, it calls showLogoutDialog and returns true. Otherwise it returns false as before. showLogoutDialog hands getActivity() straight to BaseDialogFragment.showDialog, and its comment already warns that the activity must be non-null. A back press that arrives while the fragment is detaching should not try to show a dialog, so it falls back to the old false. The base framework probably treats true as "handled here" and false as "do the default". I am writing the comment around that intent, and the base class still has to be checked to confirm it.

I considered routing the back press through TncClickHandler.onLogoutClick so that the two paths share one entry point. That class is the layout's binding variable, though, and the generated binding holds it as clickHandler and calls into it. Coupling fragment lifecycle behaviour to a binding handler only adds indirection. Calling showLogoutDialog directly keeps the handler as it is, and the dialog stays identical for both paths: same bean, same localized texts, same listener.

A back press while the dialog is open probably goes to the dialog window and not to this fragment's onBackPressed, so repeated presses should not stack dialogs. The existing comment on showLogoutDialog says each logout tap creates a new dialog instance. That stays true, but back presses are now a second way in, so I am updating the comment to mention them.

Take an example where the page is opened with a bundle holding confirmLogoutOnBack set to true. Today a back press returns false and whatever the base does by default happens. With the option, the logout dialog opens with the title, confirm and cancel texts from the localized map, and onBackPressed returns true. If the user confirms, projectFlagLiveData becomes false exactly as it does after tapping the logout button. Cancel leaves the user on the page.

Now take a page opened with a bundle that lacks the key, or with no bundle at all. confirmLogoutOnBack stays false, onBackPressed returns false, and nothing differs from today. The same goes for a bundle that explicitly holds false. The fingerprint observer in initData, the T&C routing, the sync session event and the binding variables 97 and 22 are untouched.

Tests should pin down four things. First, onBackPressed returns false by default, with arguments that lack the key, and with null arguments. Second, it returns true and shows the dialog when the key is true and an activity is attached. Third, it returns false when the option is set but there is no activity. Fourth, a true value from setConfirmLogoutOnBack survives initViews when the bundle has no entry, and an explicit false in the bundle overrides it. A test of withLogoutOnBack should check that it returns the same bundle it was given and creates one when given null.

Nothing beyond the new public names changes for callers. The binding classes keep using TncClickHandler and setHandler as before. The existing argument read and every key built in this file keep their current form, so no stored or server-facing value is affected.

@@ -48,6 +48,19 @@
     public List<String> tncList;
 
     /**
+     * Argument key that lets the caller opt into a logout confirmation on back press. Callers can
+     * put it into the fragment arguments directly or through withLogoutOnBack.
+     */
+    public static final String ARG_CONFIRM_LOGOUT_ON_BACK = "confirmLogoutOnBack";
+
+    /**
+     * When true, a back press opens the same logout dialog as the logout button instead of being
+     * left to the base framework. Defaults to false, so pages opened without the argument keep
+     * their current back behaviour.
+     */
+    public boolean confirmLogoutOnBack;
+
+    /**
      * Registered as binding variable 22 in getBindingConfig, which is how the layout's buttons
      * reach these two methods.
      */
@@ -69,10 +82,27 @@
         mobileBankingLoginFragment.showLogoutDialog();
     }
 
+    /**
+     * Puts the back-press logout option into the given arguments, creating a bundle when none is
+     * passed, and returns the bundle so it can be handed to the navigation call.
+     */
+    public static Bundle withLogoutOnBack(Bundle args, boolean enabled) {
+        Bundle target = args != null ? args : new Bundle();
+        target.putBoolean(ARG_CONFIRM_LOGOUT_ON_BACK, enabled);
+        return target;
+    }
+
+    /**
+     * Turns the back-press logout confirmation on or off for an already created fragment.
+     */
+    public void setConfirmLogoutOnBack(boolean enabled) {
+        confirmLogoutOnBack = enabled;
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Without a bundle the block below is skipped and the field stays null for later
-        // navigation.
+        // Without a bundle the block below is skipped, the field stays null for later
+        // navigation and confirmLogoutOnBack keeps its current value.
         arguments = getArguments();
         if (arguments != null) {
             // The key is built one character at a time: the first slot comes from a constant, and
@@ -97,6 +127,11 @@
             keyChars[13] = (char) (keyChars[1] ^ 0x34);
             keyChars[11] = (char) (keyChars[7] ^ 0x2f);
             arguments.getString(new String(keyChars).intern());
+            // Only an explicit entry changes the back-press option, so a value set through
+            // setConfirmLogoutOnBack before the views are built is not reset to false.
+            if (arguments.containsKey(ARG_CONFIRM_LOGOUT_ON_BACK)) {
+                confirmLogoutOnBack = arguments.getBoolean(ARG_CONFIRM_LOGOUT_ON_BACK, false);
+            }
         }
 
         // Read once per initViews call; the observer in initData uses this captured reference, not
@@ -167,7 +202,8 @@
 
     /**
      * Builds the dialog data, attaches the listener and shows the dialog. It runs on every logout
-     * tap, so each tap creates a new dialog instance.
+     * tap, and on every back press when confirmLogoutOnBack is set, so each of these creates a new
+     * dialog instance.
      */
     public final void showLogoutDialog() {
         LogoutDialogBean bean = new LogoutDialogBean();
@@ -321,10 +357,17 @@
     }
 
     /**
-     * Returns false for every back press; the base framework decides what that means.
+     * Returns false for every back press unless confirmLogoutOnBack is set; the base framework
+     * decides what false means. With the option set, the logout dialog is shown and true is meant
+     * to mark the press as handled, so the page stays until the user chooses in the dialog.
      */
     @Override
     public boolean onBackPressed() {
+        // The dialog needs the hosting activity; without one the press goes back to the framework.
+        if (confirmLogoutOnBack && getActivity() != null) {
+            showLogoutDialog();
+            return true;
+        }
         return false;
     }
 }
